The QuickSDK adapter turns library failures, cancels and pay results into listener calls, but each callback builds its JSON inside its own try block, with the listener call inside that block. If that JSON ever fails to build, the listener is never called and the game waits forever. The pay method's own failure JSON is written by hand in a second style. Login raw data has the same flaw: one failed field drops every field after it. Every callback should always reach its listener, and all of this JSON should be built one consistent way, with today's texts unchanged.

Six places in the adapter hand a result to a base-class listener together with a piece of JSON text: the init failure, the switch-account failure, the exit failure, and the pay success, failure and cancel callbacks. Each one creates a JSONObject, puts one to three string values into it and calls the listener, all inside a try that catches JSONException and only prints the stack trace. The init failure comment already says so: if building that JSON throws, the listener is not called at all. The same is true of the other five.

The effect is that the listener call depends on a step that has nothing to do with whether the library call succeeded or failed. A game that calls pay and waits for payListener would never hear back about a failed or cancelled order in that case. With literal keys and string values, org.json's put in practice only throws for a null key, so this is not a frequent path today. The shape is still wrong. Delivering the callback is the one thing these methods exist to do, and it should not sit behind a catch that swallows it.

The pay method adds a second style. Its catch block writes the failure JSON by hand, quoting orderId and the exception text with JSONObject.quote. Its own comment says this matches the keys of the notifier failure path. So the same shape, cpOrderID then message then trace, comes from two different pieces of code that have to be kept in step by hand.

loginSuccess has the same flaw in another form. All fourteen rawObj puts share one try with an empty catch. The javadoc says the keys added before a failing put are kept and later ones are dropped. A single odd value from the channel user, such as a non-finite number, would silently drop every field after it, including token, channelToken and the platform fields.

I want one small set of private helpers that own this JSON. A general builder takes key and value strings in pairs and returns the text of a JSONObject built in that order. On top of it, one helper gives the message and trace shape and one gives the cpOrderID, message and trace shape. Every callback then calls its listener directly, with the text from the helper as an argument, so no exception can stand between the library callback and the listener. For loginSuccess, a second helper stores a single value and logs and skips it if put throws. Each raw field then stands alone.

I also considered keeping the try blocks and moving the listener call after the catch with an empty-object fallback. That keeps six copies of the same pattern and still leaves the pay catch writing its own text. It also changes what the listener gets on failure to something less useful than the real keys. Another option is to write everything by hand with JSONObject.quote, as the pay catch does. That would change how null values are handled, because a null would need its own rule, and it spreads string assembly across many places. Building a real JSONObject in the normal case and falling back to hand-quoting only when that fails keeps today's text exactly and keeps hand assembly in one spot.

The texts must not change, since the game side probably parses them by key. The builder puts keys in the order given, and Android's JSONObject keeps insertion order, so the pay success JSON still reads sdkOrderID, cpOrderID, extrasParams, and the failure JSON still reads cpOrderID, message, trace. Null values need care. On Android, put with a null Object value removes the key rather than storing null, so today an init failure with a null extend probably produces only the message key. The builder passes values through the same put, so that stays as it is. The hand-written fallback skips null values on purpose to mirror it.

Take the pay method first. With a payload whose orderId is a1 and whose coin is "six", Integer.parseInt throws NumberFormatException, and today the listener gets {"cpOrderID":"a1","message":"java.lang.NumberFormatException: …","trace":""}, assembled by hand. With the new lines the same three keys go through the shared failure helper with an empty trace. The text is the same, because JSONObject.toString and JSONObject.quote use the same string escaping. The raw arguments orderId, e.toString() and the empty string stay as they were.

For a notifier failure with orderId o9, error net and extend empty, today and afterwards payListener.onFailed gets o9, net, the empty string and {"cpOrderID":"o9","message":"net","trace":""}. The difference shows only if the JSON cannot be built. Today the listener is skipped. Afterwards the listener is still called with hand-quoted text of the same keys.

Several comments describe the old behaviour and have to follow. The init failure comment about the listener not being called becomes a statement that it is always called. The pay catch comment about text written by hand now points at the shared builder and keeps the a1 example. The loginSuccess javadoc now says a field that cannot be stored is skipped while the rest are kept. The class header gains a sentence saying every failure, cancel and pay result reaches its listener. The pay success comment about key naming stays true and stays as it is, and the notifier failure comment now says the pay method's failure JSON comes from the same helper.

The login failure notifier passes extend through unchanged, and its comment contrasts it with the switch-account path. The listener call there is not inside any try, so it never had this problem, and wrapping it now would change what the game receives. I leave it alone. The same goes for the init success, logout success and exit success, which pass fixed strings or booleans, and the logout failure, which passes its strings through unchanged.

For the raw login data, the helper takes Object, so the int, boolean and other getter results are boxed before put. That gives the same stored values and the same toString output as the typed overloads. A non-finite double would still be rejected by put and would now be logged and skipped alone. JSONException is still imported and used by initSdk, pay, reportData and verifyRealName, so no import changes are needed.

A test should pin down the exact texts: the pay success keys in order, the notifier failure and cancel JSON, and the pay method's failure JSON for a payload with a non-numeric price, all against their current strings. It should also check that a null extend leaves out the trace key. It should drive the builder with a null key and confirm that hand-quoted text still comes back, and that the listener is called once in every case. For loginSuccess, a channel user with one unstorable field should still yield the token and platform fields.

@@ -5,8 +5,10 @@
  * library. Login, logout, pay, exit and role reporting forward game requests to QuickSDK objects,
  * building GameRoleInfo and OrderInfo from JSON fields. Login and account-switch successes both
  * pass through loginSuccess, which fills the shared userInfo, notifies the login listener and then
- * asks for the age check on the UI thread. The lifecycle methods hand each activity event to the
- * library after the base class has handled it.
+ * asks for the age check on the UI thread. Every failure, cancel and pay result reaches its
+ * listener with its JSON text built by one set of helpers, so a JSON problem can no longer swallow
+ * a callback. The lifecycle methods hand each activity event to the library after the base class
+ * has handled it.
  */
 package com.seldenix;
 
@@ -147,16 +149,9 @@
 
                     @Override
                     public void onFailed(String error, String extend) {
-                        // Passes the raw error plus JSON text holding message and trace; if
-                        // building that JSON throws, the listener is not called at all.
-                        try {
-                            JSONObject errObj = new JSONObject();
-                            errObj.put("message", error);
-                            errObj.put("trace", extend);
-                            initListener.onFailed(error, errObj.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Passes the raw error plus JSON text holding message and trace. The
+                        // listener is always called, even if that JSON cannot be built normally.
+                        initListener.onFailed(error, errorJson(error, extend));
                     }
                 });
 
@@ -205,14 +200,7 @@
 
                     @Override
                     public void onFailed(String error, String extend) {
-                        try {
-                            JSONObject errObj = new JSONObject();
-                            errObj.put("message", error);
-                            errObj.put("trace", extend);
-                            loginListener.onFailed(error, errObj.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        loginListener.onFailed(error, errorJson(error, extend));
                     }
 
                     @Override
@@ -225,44 +213,26 @@
                 new PayNotifier() {
                     @Override
                     public void onSuccess(String orderId, String extrasParams, String userData) {
-                        try {
-                            // orderId is stored as sdkOrderID and extrasParams as cpOrderID, while
-                            // userData is stored under the key extrasParams. The listener gets the
-                            // three raw strings plus this JSON.
-                            JSONObject sucObj = new JSONObject();
-                            sucObj.put("sdkOrderID", orderId);
-                            sucObj.put("cpOrderID", extrasParams);
-                            sucObj.put("extrasParams", userData);
-                            payListener.onSuccess(orderId, extrasParams, userData, sucObj.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // orderId is stored as sdkOrderID and extrasParams as cpOrderID, while
+                        // userData is stored under the key extrasParams. The listener gets the
+                        // three raw strings plus this JSON.
+                        payListener.onSuccess(orderId, extrasParams, userData, jsonText(
+                                "sdkOrderID", orderId,
+                                "cpOrderID", extrasParams,
+                                "extrasParams", userData));
                     }
 
                     @Override
                     public void onFailed(String orderId, String error, String extend) {
-                        try {
-                            JSONObject failObj = new JSONObject();
-                            // Here the notifier's orderId is stored as cpOrderID, the same key the
-                            // pay method's own failure JSON uses.
-                            failObj.put("cpOrderID", orderId);
-                            failObj.put("message", error);
-                            failObj.put("trace", extend);
-                            payListener.onFailed(orderId, error, extend, failObj.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Here the notifier's orderId is stored as cpOrderID; the pay method's
+                        // own failure JSON comes from the same helper.
+                        payListener.onFailed(orderId, error, extend,
+                                payFailJson(orderId, error, extend));
                     }
 
                     @Override
                     public void onCancel(String orderId) {
-                        try {
-                            JSONObject cancelObj = new JSONObject();
-                            cancelObj.put("cpOrderID", orderId);
-                            payListener.onCancel(orderId, cancelObj.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        payListener.onCancel(orderId, jsonText("cpOrderID", orderId));
                     }
                 });
 
@@ -277,14 +247,7 @@
 
                     @Override
                     public void onFailed(String error, String extend) {
-                        try {
-                            JSONObject errObj = new JSONObject();
-                            errObj.put("message", error);
-                            errObj.put("trace", extend);
-                            exitListener.onFailed(error, errObj.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        exitListener.onFailed(error, errorJson(error, extend));
                     }
                 });
 
@@ -350,13 +313,11 @@
         } catch (JSONException | NumberFormatException e) {
             LogUtil.e("dopay exception:");
             e.printStackTrace();
-            // optString yields an empty string when orderId itself is missing. The failure JSON is
-            // written by hand, with JSONObject.quote escaping both values; orderId a1 gives
-            // {"cpOrderID":"a1","message":"…","trace":""}, matching the keys of the notifier
-            // failure path.
+            // optString yields an empty string when orderId itself is missing. The failure JSON
+            // comes from the same helper as the notifier failure path, so orderId a1 gives
+            // {"cpOrderID":"a1","message":"…","trace":""} with the same keys in the same order.
             String orderId = payInfo.optString("orderId");
-            payListener.onFailed(orderId, e.toString(), "", "{\"cpOrderID\":" + JSONObject.quote(orderId)
-                    + ",\"message\":" + JSONObject.quote(e.toString()) + ",\"trace\":\"\"}");
+            payListener.onFailed(orderId, e.toString(), "", payFailJson(orderId, e.toString(), ""));
         }
     }
 
@@ -488,31 +449,27 @@
 
     /**
      * Copies uid and token into the shared userInfo and stores the channel user's fields as raw
-     * JSON text. If a put throws, the keys added before it are kept and later ones are dropped,
-     * but login still counts as a success.
+     * JSON text. Each field is stored on its own, so a field that cannot be stored is skipped while
+     * the others are kept, and login still counts as a success.
      */
     private void loginSuccess(UserInfo channelUser) {
         userInfo.setUserId(channelUser.getUID());
         userInfo.setToken(channelUser.getToken());
         JSONObject rawObj = new JSONObject();
-        try {
-            rawObj.put("uid", channelUser.getUID());
-            rawObj.put("age", channelUser.getAge());
-            rawObj.put("realName", channelUser.getRealName());
-            rawObj.put("extra", channelUser.getExtra());
-            rawObj.put("userName", channelUser.getUserName());
-            rawObj.put("token", channelUser.getToken());
-            rawObj.put("channelToken", channelUser.getChannelToken());
-            rawObj.put("platformUserName", channelUser.getPlatformUsername());
-            rawObj.put("platformUid", channelUser.getPlatformUid());
-            rawObj.put("platformPassword", channelUser.getPlatformPassword());
-            rawObj.put("platformStatus", channelUser.getPlatformStatus());
-            rawObj.put("stopCreateTime", channelUser.getStopCreateTime());
-            rawObj.put("isStopCreateRole", channelUser.isStopCreateRole());
-            rawObj.put("isQGPay", channelUser.getIsQGPay());
-        } catch (JSONException e) {
-
-        }
+        putSafely(rawObj, "uid", channelUser.getUID());
+        putSafely(rawObj, "age", channelUser.getAge());
+        putSafely(rawObj, "realName", channelUser.getRealName());
+        putSafely(rawObj, "extra", channelUser.getExtra());
+        putSafely(rawObj, "userName", channelUser.getUserName());
+        putSafely(rawObj, "token", channelUser.getToken());
+        putSafely(rawObj, "channelToken", channelUser.getChannelToken());
+        putSafely(rawObj, "platformUserName", channelUser.getPlatformUsername());
+        putSafely(rawObj, "platformUid", channelUser.getPlatformUid());
+        putSafely(rawObj, "platformPassword", channelUser.getPlatformPassword());
+        putSafely(rawObj, "platformStatus", channelUser.getPlatformStatus());
+        putSafely(rawObj, "stopCreateTime", channelUser.getStopCreateTime());
+        putSafely(rawObj, "isStopCreateRole", channelUser.isStopCreateRole());
+        putSafely(rawObj, "isQGPay", channelUser.getIsQGPay());
 
         userInfo.setRawData(rawObj.toString());
 
@@ -521,6 +478,62 @@
         loginListener.onSuccess(userInfo);
 
         verifyRealName();
+    }
+
+    /**
+     * JSON text with message and trace, as handed to the init, switch-account and exit failure
+     * listeners.
+     */
+    private static String errorJson(String error, String extend) {
+        return jsonText("message", error, "trace", extend);
+    }
+
+    /**
+     * JSON text for a pay failure, shared by the pay notifier and the pay method itself.
+     */
+    private static String payFailJson(String orderId, String error, String extend) {
+        return jsonText("cpOrderID", orderId, "message", error, "trace", extend);
+    }
+
+    /**
+     * Builds a JSON object from key and value pairs, keeping the given order. A null value leaves
+     * its key out, just as JSONObject.put does with a null value. If the object cannot be built,
+     * the same pairs are written by hand with JSONObject.quote, so the caller always has text to
+     * hand to its listener.
+     */
+    private static String jsonText(String... pairs) {
+        JSONObject obj = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                obj.put(pairs[i], pairs[i + 1]);
+            }
+            return obj.toString();
+        } catch (JSONException e) {
+            LogUtil.e("build callback json failed: " + e.toString());
+            StringBuilder sb = new StringBuilder("{");
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                if (pairs[i + 1] == null) {
+                    continue;
+                }
+                if (sb.length() > 1) {
+                    sb.append(',');
+                }
+                sb.append(JSONObject.quote(pairs[i])).append(':').append(JSONObject.quote(pairs[i + 1]));
+            }
+            return sb.append('}').toString();
+        }
+    }
+
+    /**
+     * Stores one value in obj. A value that cannot be stored is logged and skipped, so the keys
+     * after it are still added.
+     */
+    private static void putSafely(JSONObject obj, String key, Object value) {
+        try {
+            obj.put(key, value);
+        } catch (JSONException e) {
+            LogUtil.e("put " + key + " failed: " + e.toString());
+        }
     }
 
     private void verifyRealName() {
